In the community list, a house that has just been sent a friend request looks the same as one that was never asked. A toast appears, but the button keeps its add-friend label and stays tappable, so users cannot tell which houses they have already asked and can easily send the same request again. Once a request has succeeded, that house's button should show that it was sent and be disabled, and it should stay that way while the user scrolls the list. A failed request must leave the button usable.

The last branch of `bindData` handles a house that is neither a friend nor waiting for the user's agreement. It sets the label "加好友", enables the button and sends the request on tap. When the request succeeds, `onSuccess` only shows the toast "请求发送成功". Nothing records that this house was asked, so the next bind of the row takes the same branch and offers the same request again. The comment above the call admits that the toast is the only feedback.

The missing piece is state. The row is rebuilt from `info` on every bind, and the request does not change `info`. Setting the label and `isEnabled` on the button inside `onSuccess` would be shorter, but wrong in a recycled list. By the time the response arrives, the `ViewHolder` may show another house, which would then get the sent label, while the right house would return to "加好友" after scrolling. The adapter therefore has to remember the houses, and the row has to be drawn from that memory.

I keep a private list, `requestedHouses`, in the adapter and compare entries by `house.houseId`, which is the value the request itself is sent with. Comparing `SearchHouse` objects instead would depend on how that class defines equality, and could lose the mark if the list is refilled with new objects for the same houses. A linear search is enough, because the list only grows by the requests a user sends from this page. The alternative is a flag on `SearchHouse`, but that means changing the data class for something only this adapter needs.

After a success I look up the house's current position in `communityList` and call `notifyItemChanged` for that row. I don't use the position from the time of the tap, since the list may have changed while the request was running. If the house is no longer in the list, `indexOfFirst` gives -1 and no row is refreshed, but the mark remains. Refreshing everything with `notifyDataSetChanged` would also work, at the cost of rebinding every visible row for one button.

The order of the branches matters. The new check goes after the friend branch and after the one that calls `vm?.agree`, and just before "加好友". If we ask a house and it has also asked us, agreeing is still the useful action, so that button must win. If the house accepts and the data says so, "已同意" wins as well. The sent state only replaces the case that would otherwise offer another request.

Take a house with id 17 that is not a friend and has no request waiting for us. Today a successful tap shows the toast, and the button still reads "加好友" and is enabled; scrolling away and back gives the same result. With the new lines, the same success also marks house 17 and rebinds its row, which then reads "已发送" with `isEnabled` false, and scrolling back gives that again. If the server answers with an error instead, `onError` shows its message, no mark is made, and the button still offers "加好友".

There are limits I accept. The mark lives as long as the adapter, so reopening the page probably starts without it, and a house that declines keeps the sent label until then. Two quick taps before the first response still send two requests, as they do now. Blocking the button at tap time would need certainty that `onError` runs for every kind of failure, and that still has to be checked; otherwise a button could stay locked for no reason. `markRequested` skips a house that is already in the list, so a second success adds no duplicate entry.

`FriendsCommunityActivity` constructs the adapter with itself and `vm.communityList`, and the constructor keeps that form. A test should pin down that a success disables only the matching house, that the state survives a rebind into another `ViewHolder`, that an error leaves "加好友" enabled, and that a marked house which becomes a friend shows "已同意". The comments about the toast and the number of branches would become false, so they have to be corrected too.

@@ -5,6 +5,8 @@
  * isChain. Tapping the row opens HomeActivity for the user's own house, or HouseInfoActivity for
  * any other house. The button is either disabled, calls vm.agree, or sends a friend request
  * through APIService. vm is assigned from outside, and while it is null an agree tap does nothing.
+ * Houses that were successfully asked are remembered for the life of the adapter, and their button
+ * is disabled with a sent label.
  */
 package com.brivira.menpaier.adapter
 
@@ -45,6 +47,12 @@
      */
     var vm: FriendsCommunityViewModel? = null
 
+    /**
+     * Houses that accepted a friend request sent from this adapter. hasFriendsRequest only covers
+     * requests the user can agree to, so the ones sent from here are kept separately.
+     */
+    private val requestedHouses = mutableListOf<SearchHouse>()
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         return ViewHolder(LayoutInflater.from(p0.context).inflate(R.layout.item_search_house, p0, false))
@@ -55,6 +63,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(communityList[position])
+    }
+
+    /**
+     * Compares house ids, so the answer holds even if the list is refilled with new objects.
+     */
+    private fun isRequested(info: SearchHouse): Boolean =
+            requestedHouses.any { it.house.houseId == info.house.houseId }
+
+    /**
+     * Remembers that the house was asked and redraws its row, if it is still in the list.
+     */
+    private fun markRequested(info: SearchHouse) {
+        if (!isRequested(info)) {
+            requestedHouses.add(info)
+        }
+        // The position is looked up now because the list may have changed since the tap.
+        val position = communityList.indexOfFirst { it.house.houseId == info.house.houseId }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -103,8 +131,9 @@
 
             }
 
-            // The colour is applied first; the three branches below then set the label and enabled
-            // state, with isFriends taking priority over a pending request.
+            // The colour is applied first; the four branches below then set the label and enabled
+            // state. isFriends takes priority over a request waiting for the user's agreement, and
+            // that takes priority over a request already sent from here.
             itemView.findViewById<SubmitButton>(R.id.btn_submit).colorFriends()
             if (info.isFriends) {
                 itemView.findViewById<SubmitButton>(R.id.btn_submit).text = "已同意"
@@ -116,17 +145,21 @@
                     // Does nothing if vm has not been set.
                     vm?.agree(info.house.houseId)
                 }
+            } else if (isRequested(info)) {
+                itemView.findViewById<SubmitButton>(R.id.btn_submit).text = "已发送"
+                itemView.findViewById<SubmitButton>(R.id.btn_submit).isEnabled = false
             } else {
                 itemView.findViewById<SubmitButton>(R.id.btn_submit).text = "加好友"
                 itemView.findViewById<SubmitButton>(R.id.btn_submit).isEnabled = true
                 itemView.findViewById<SubmitButton>(R.id.btn_submit).setOnClickListener {
-                    // On success the only feedback is a toast; the label stays as it is until the
-                    // row is bound again with new data.
+                    // On success the house is marked and its row bound again. The button is not
+                    // touched directly, because this view may show another house by then.
                     APIService.create()
                             .friendsAddFriendsRequest(info.house.houseId)
                             .enqueue(object : APICallback<Null>() {
                                 override fun onSuccess(code: String, result: Null, msg: String) {
                                     toast("请求发送成功")
+                                    markRequested(info)
                                 }
 
                                 override fun onError(code: String, msg: String) {
